The rename screen trusts the server's rename reply too much and tells the user too little. A rename reply that rejects the name (invalid, sensitive or failed) opens no dialog. It still writes the rejected name into the label and into the stored player data.

Only a successful rename reply should change the name. The other outcomes should show the server's reason, with the same retry or leave choice the check reply offers. When a tip dialog is already open, a newer reply should replace what it shows. Retrying from the dialog should always bring back a usable mic button.

Two EventBus handlers in this fragment react to server replies. onCheckNameEvent passes the directive to initNameView, and onReNameEvent handles the answer to the rename link. Both parse the directive's string form as JSON, take its "payload" object and read "name", "status" and "reason". initNameView treats the five status values with care: SUCCESS shows the name with the rename and confirm buttons, DEFAULT shows the voice query area, and INVALID, FAILED and SENSITIVE open the tip dialog with the reason. onReNameEvent is much cruder. It opens the success dialog when the status is 0. Then, whatever the status, it sets the label and calls updateUserBean for any name that is present.

That second step is the real problem. Take a rename reply of {"name":"A","status":1,"reason":"..."}. Today no dialog opens. The label turns into "A", and the first pet in the stored player is renamed to "A", even though the server has just said the name is invalid. A status of 3 or 4 goes the same way: the refusal is silent and the refused name is kept. The user gets no reason and no chance to retry. The check reply, by contrast, already has a retry dialog for exactly these cases.

I want the rename reply to follow the same status rules as the check reply. SUCCESS keeps today's behaviour: it opens the success dialog and, when a name is present, updates the label and persists it. INVALID and SENSITIVE open the retry dialog. FAILED opens the dialog whose confirm leaves the screen. In those three cases the label and the stored data are left alone. DEFAULT and any status outside the known values change nothing on a rename reply. Today they would still have renamed. I don't see a meaning for DEFAULT on a rename answer, and renaming on anything but success is what this work removes. I keep optInt("status") without a fallback value, so a payload with no status still counts as SUCCESS, as it does now. I don't want to change how a server reply is read, only what the client does with it.

The example above then gives this: status 1 makes showRenameDialog set mStatus to 1, fill the tip text with the reason and load the rechange image on the confirm button. nameTv keeps its previous text and updateUserBean is not called. A reply of {"name":"B","status":0} behaves exactly as before: the success dialog opens with "改名成功", and the label and stored pet become "B".

Once rename replies can open the tip dialog, a weakness in showRenameDialog matters more. It inflates a new view on every call and updates mStatus. It only calls setContentView when the dialog was not yet showing. So if the dialog is open with the success text and confirm image and an INVALID reply arrives, mStatus becomes INVALID while the dialog still shows "改名成功" and the plain confirm image. Pressing that button then restarts voice input instead of leaving, which contradicts what the user sees. The fix is to call show() and makeDialogFullScreen only when the dialog is hidden, but to attach the freshly inflated view on every call. When the dialog was hidden the order of calls stays show, full screen, set content. When it was open, only the content is swapped, so text, image and mStatus always agree.

The four status branches inside showRenameDialog are nearly identical. SUCCESS and FAILED load the sure image, INVALID and SENSITIVE load the rechange image, and every branch except SUCCESS shows the reason. I fold them into one branch that runs for SUCCESS or any tip status. It picks the text and the confirm image from the status and keeps the rule that mStatus changes only for those four values. Two small static predicates name the groupings: one for "answered with a tip dialog" (INVALID, FAILED, SENSITIVE) and one for "the dialog offers a retry" (INVALID, SENSITIVE). The sure_btn click uses the retry predicate, so the click and the image choice cannot drift apart.

The retry path needs attention too. The rename_imgbtn click already knows that timeoutRunnable may have stopped and released the animation and hidden animImageView, which happens when hideRecordBtn is true after a SUCCESS check. After dismissing the dialog it makes the mic visible and builds a fresh animation. The sure_btn retry branch duplicates everything else in that click but skips the mic restore. With rename replies now able to open the retry dialog, that gap is reachable. A SUCCESS check sets hideRecordBtn, the user presses the confirm button to send the rename, a THINKING timeout hides the mic, and the rename reply comes back INVALID. Pressing retry would then show the voice query area with no mic button to tap, and a later dialog-state event would probably call start on a released animation. So both retry entry points go through one method. It restores the mic when needed, re-sends check_name, switches to voice input and sets the "请说出新名字" prompt. The rename_imgbtn click keeps its order: dismiss the dialog, restore the mic, send, then update the UI.

initNameView also duplicates UI switching that the retry path needs. The DEFAULT branch hides the two buttons, shows mQueryLayout and clears hideRecordBtn. The retry does the same. I pull that into one method. The SUCCESS branch's "show the accepted name with buttons and mark the mic as no longer needed" becomes a second method. Then initNameView reduces to choosing a branch by status, and its visible behaviour for every status stays the same. The log line that was printed only for FAILED now prints the status for all three tip statuses, which is only diagnostic.

Both handlers now get the payload through one helper that parses the directive and returns optJSONObject("payload"). It declares JSONException, which needs the org.json import. Each handler keeps its own try/catch, so malformed JSON is still printed and dropped with the UI unchanged. The difference in how a missing name is read stays: null in the rename reply, an empty string in the check reply. That matters, because the rename path must still skip saving when no name is given.

I considered leaving onReNameEvent alone and only gating updateUserBean on SUCCESS. That stops the stored data from being corrupted, but the user would still get no feedback on a refusal. The dialog machinery for exactly these statuses already exists, so reusing it is both smaller and more consistent. I also considered making the dialog a per-call instance rather than reusing one AlertDialog. That would mean dismissing and recreating it on every reply, which flickers and fights with makeDialogFullScreen. Swapping the content view is the lighter fix.

Some comments become false and must be corrected. The animImageView note says the rename_imgbtn click shows the mic again. The status-constant note mentions only initNameView. The top of showRenameDialog says a second call leaves the display unchanged. The sure_btn comment should mention the mic restore. updateUserBean's note that an empty pet list throws into onReNameEvent's catch stays true, because that call still sits inside the try.

Tests should pin down a few things. A rename reply with status 1, 3 or 4 must show the dialog with the reason and leave both nameTv and the stored player untouched. Status 0 with a name must still rename and persist, and status 0 without a name must show the dialog and save nothing. Status 2 on a rename reply must change nothing. A second reply while the dialog is open must replace the tip text, and mStatus must match it. Retrying from the dialog after the mic was hidden must leave animImageView visible with a fresh animation.

@@ -44,6 +44,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReNameFragment extends DuerBaseFragment implements View.OnClickListener {
@@ -58,7 +59,8 @@
     private View mainLayout, mListeningView;
     /**
      * Mic button, which is also the animation target; timeoutRunnable hides it when hideRecordBtn
-     * is true, and the rename_imgbtn click shows it again.
+     * is true, and every return to voice input (the rename_imgbtn click or the dialog's retry)
+     * shows it again.
      */
     private DuSurfaceView animImageView;
     private TextView mStateText;
@@ -157,32 +159,38 @@
     }
 
     /**
-     * Parses the directive's string form as JSON. A status of 0 opens the success dialog, and any
-     * present name updates the label and the stored pet name whatever the status is. For example,
-     * {"name":"A","status":1} opens no dialog here but still renames.
+     * Parses the directive's string form as JSON and applies the rename reply by its status. Only
+     * SUCCESS renames: it opens the success dialog and, when a name is present, updates the label
+     * and the stored pet name. INVALID and SENSITIVE open the retry dialog and FAILED opens the
+     * leave dialog with the server's reason, leaving the label and the stored name untouched.
+     * DEFAULT and unknown statuses change nothing. For example, {"name":"A","status":1} opens the
+     * retry dialog and keeps the old name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReNameEvent(XueBaEvent.ReNameEvent event) {
         Directive directive = event.directive;
         Console.log.d(TAG, "directive===" + directive.toString());
         try {
-            JSONObject jsonObject = new JSONObject(directive.toString());
-            JSONObject payload = jsonObject.optJSONObject("payload");
+            JSONObject payload = readPayload(directive);
             if (payload != null) {
                 String name = payload.optString("name", null);
                 // optInt returns 0 when status is absent, which equals SUCCESS, so a payload with
-                // no status still opens the success dialog.
+                // no status is still taken as a successful rename.
                 int status = payload.optInt("status");
                 String reason = payload.optString("reason");
-                if (status == 0) {
+                if (status == SUCCESS) {
                     showRenameDialog(name, status, reason);
-                }
-                // A missing name yields null here, so nothing is shown or saved.
-                if (name != null) {
-                    nameTv.setText(name);
-                    // Persists the new name as well as showing it, so the stored player data
-                    // follows the label.
-                    updateUserBean(name);
+                    // A missing name yields null here, so nothing is shown or saved.
+                    if (name != null) {
+                        nameTv.setText(name);
+                        // Persists the new name as well as showing it, so the stored player data
+                        // follows the label.
+                        updateUserBean(name);
+                    }
+                } else if (isTipStatus(status)) {
+                    // The server refused the name: its reason is shown and nothing is renamed.
+                    Console.log.d(TAG, "rename rejected: " + status + " " + reason);
+                    showRenameDialog(name, status, reason);
                 }
             }
         } catch (Exception e) {
@@ -200,8 +208,17 @@
     }
 
     /**
+     * Parses the directive's string form as JSON and returns its "payload" object, or null when
+     * there is none. Malformed JSON throws, and each caller's catch drops the event.
+     */
+    private JSONObject readPayload(Directive directive) throws JSONException {
+        JSONObject jsonObject = new JSONObject(directive.toString());
+        return jsonObject.optJSONObject("payload");
+    }
+
+    /**
      * Values of the payload "status" field. A status outside 0–4 matches no branch in initNameView
-     * and leaves the screen as it was.
+     * or onReNameEvent and leaves the screen as it was.
      */
     private static final int SUCCESS = 0;
     private static final int INVALID = 1;
@@ -215,6 +232,21 @@
     private int mStatus = SUCCESS;
 
     /**
+     * Whether a status is answered with the tip dialog rather than a change of the screen.
+     */
+    private static boolean isTipStatus(int status) {
+        return status == INVALID || status == FAILED || status == SENSITIVE;
+    }
+
+    /**
+     * Whether the tip dialog for a status offers another attempt; the other dialogs leave the
+     * screen.
+     */
+    private static boolean isRetryStatus(int status) {
+        return status == INVALID || status == SENSITIVE;
+    }
+
+    /**
      * Applies a check-name reply. SUCCESS shows the name with rename/confirm buttons. DEFAULT
      * shows the voice query area and keeps the mic. INVALID, FAILED and SENSITIVE open the tip
      * dialog with the server's reason. Unlike onReNameEvent, a missing name becomes an empty
@@ -222,42 +254,18 @@
      */
     private void initNameView(Directive directive) {
         try {
-            JSONObject jsonObject = new JSONObject(directive.toString());
-            JSONObject payload = jsonObject.optJSONObject("payload");
+            JSONObject payload = readPayload(directive);
             if (payload != null) {
                 String name = payload.optString("name");
                 int status = payload.optInt("status");
                 String reason = payload.optString("reason");
                 if (status == SUCCESS) { //名字合法 正常显示BOT名字
                     Console.log.d(TAG, "名字合法");
-                    mQueryLayout.setVisibility(View.GONE);
-                    reNameImgBtn.setVisibility(View.VISIBLE);
-                    reNameSure.setVisibility(View.VISIBLE);
-                    // Marks the mic as no longer needed, so the next timeoutRunnable run stops the
-                    // animation and hides the button instead of resetting it.
-                    hideRecordBtn = true;
-                    if (getActivity() != null) {
-                        ImageLoaderUtil.loadImageView(getActivity(),
-                                "https://cdn.example/petSchool/cocosstudio/new_more/rechange.png", reNameImgBtn);
-                        ImageLoaderUtil.loadImageView(getActivity(),
-                                "https://cdn.example/petSchool/cocosstudio/new_more/change_sure.png", reNameSure);
-                    }
-                    nameTv.setText(name);
-                } else if (status == INVALID) {
-                    showRenameDialog(name, status, reason);
+                    showConfirmedName(name);
                 } else if (status == DEFAULT) {  //隐藏改名按钮，显示拾音按钮
-                    reNameImgBtn.setVisibility(View.GONE);
-                    reNameSure.setVisibility(View.GONE);
-                    mQueryLayout.setVisibility(View.VISIBLE);
-                    // Keeps the mic button alive through timeouts while a new name is expected by
-                    // voice.
-                    hideRecordBtn = false;
-
-                } else if (status == FAILED) {
-                    Console.log.d(TAG, "失败" + name + reason);
-                    showRenameDialog(name, status, reason);
-
-                } else if (status == SENSITIVE) {
+                    showVoiceInput();
+                } else if (isTipStatus(status)) {
+                    Console.log.d(TAG, "失败" + status + " " + name + reason);
                     showRenameDialog(name, status, reason);
                 }
             }
@@ -270,8 +278,8 @@
     private void showRenameDialog(String name, int status, String reason) {
 
         // A new content view is inflated on every call, but one AlertDialog is reused. The view is
-        // attached only when the dialog is not already showing, so a second call while it is open
-        // updates mStatus without changing what is displayed.
+        // attached on every call, so a second call while the dialog is open replaces its text and
+        // confirm image along with mStatus.
         View renameDialog = LayoutInflater.from(getContext()).inflate(R.layout.xueba_rename_tip_dialog, null, false);
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(getActivity(), R.style.xueba_dialog).create();
@@ -295,44 +303,25 @@
 
 
         // SUCCESS and FAILED get the plain confirm image, whose click leaves the screen. INVALID
-        // and SENSITIVE get the retry image, whose click restarts voice input.
-        if (status == SUCCESS) {
+        // and SENSITIVE get the retry image, whose click restarts voice input. Only SUCCESS has a
+        // fixed text; the others show the server's reason.
+        if (status == SUCCESS || isTipStatus(status)) {
             mStatus = status;
-            tip_tv.setText("改名成功");
+            tip_tv.setText(status == SUCCESS ? "改名成功" : reason);
+            String sureImage = isRetryStatus(status)
+                    ? "https://cdn.example/petSchool/cocosstudio/new_more/rechange.png"
+                    : "https://cdn.example/petSchool/cocosstudio/new_more/sure.png";
             if (getActivity() != null) {
-                ImageLoaderUtil.loadImageView(getActivity(),
-                        "https://cdn.example/petSchool/cocosstudio/new_more/sure.png", sure_imgBtn);
-            }
-        } else if (status == INVALID) {
-            mStatus = status;
-            tip_tv.setText(reason);
-            if (getActivity() != null) {
-                ImageLoaderUtil.loadImageView(getActivity(),
-                        "https://cdn.example/petSchool/cocosstudio/new_more/rechange.png", sure_imgBtn);
-            }
-        } else if (status == FAILED) {
-            mStatus = status;
-            tip_tv.setText(reason);
-            if (getActivity() != null) {
-                ImageLoaderUtil.loadImageView(getActivity(),
-                        "https://cdn.example/petSchool/cocosstudio/new_more/sure.png", sure_imgBtn);
-            }
-
-        } else if (status == SENSITIVE) {
-            mStatus = status;
-            tip_tv.setText(reason);
-            if (getActivity() != null) {
-                ImageLoaderUtil.loadImageView(getActivity(),
-                        "https://cdn.example/petSchool/cocosstudio/new_more/rechange.png", sure_imgBtn);
-            }
-        }
-        // The inflated view is attached after show() and the full-screen call, and only when the
-        // dialog was hidden.
+                ImageLoaderUtil.loadImageView(getActivity(), sureImage, sure_imgBtn);
+            }
+        }
+        // The dialog is shown and made full screen only when it was hidden; the inflated view is
+        // then attached in both cases, so an open dialog always shows the latest reply.
         if (!alertDialog.isShowing()) {
             alertDialog.show();
             ViewUtils.makeDialogFullScreen(alertDialog);
-            alertDialog.setContentView(renameDialog);
-        }
+        }
+        alertDialog.setContentView(renameDialog);
     }
 
     /**
@@ -369,17 +358,13 @@
 
             } else if (id == R.id.sure_btn) {
                 // After an invalid or sensitive name the user tries again: the dialog closes,
-                // check_name is re-sent and the screen goes back to voice input. After a failure
-                // or success the confirm leaves the screen.
-                if (mStatus == INVALID || mStatus == SENSITIVE) {
+                // check_name is re-sent and the screen goes back to voice input, with the mic
+                // shown again if a timeout had hidden it. After a failure or success the confirm
+                // leaves the screen.
+                if (isRetryStatus(mStatus)) {
                     dismissDialog();
                     //重新改名
-                    sendLinkClick("dueros://BOT_ID_PLACEHOLDER/whiz?action=check_name");
-                    reNameSure.setVisibility(View.GONE);
-                    reNameImgBtn.setVisibility(View.GONE);
-                    mQueryLayout.setVisibility(View.VISIBLE);
-                    hideRecordBtn = false;
-                    nameTv.setText("请说出新名字");
+                    restartNaming();
 
                 } else if (mStatus == FAILED || mStatus == SUCCESS) {
                     sendLinkClick("dueros://BOT_ID_PLACEHOLDER/whiz?action=leave_rename");
@@ -393,20 +378,8 @@
 
             } else if (id == R.id.rename_imgbtn) {
                 dismissDialog();
-                // timeoutRunnable may have released the animation and hidden the mic, so the
-                // button is shown again and a fresh animation is built before use.
-                if (animImageView.getVisibility() != View.VISIBLE) {
-                    animImageView.setVisibility(View.VISIBLE);
-                    animationLife = new AnimationFactory().build(animImageView);
-                    animationLife.start(State.PREPARING);
-                }
                 //重新改名
-                sendLinkClick("dueros://BOT_ID_PLACEHOLDER/whiz?action=check_name");
-                reNameSure.setVisibility(View.GONE);
-                reNameImgBtn.setVisibility(View.GONE);
-                mQueryLayout.setVisibility(View.VISIBLE);
-                hideRecordBtn = false;
-                nameTv.setText("请说出新名字");
+                restartNaming();
             }
         }
     }
@@ -415,6 +388,52 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a name the server accepted, with the rename and confirm buttons, and hides the voice
+     * query area. It marks the mic as no longer needed, so the next timeoutRunnable run stops the
+     * animation and hides the button instead of resetting it.
+     */
+    private void showConfirmedName(String name) {
+        mQueryLayout.setVisibility(View.GONE);
+        reNameImgBtn.setVisibility(View.VISIBLE);
+        reNameSure.setVisibility(View.VISIBLE);
+        hideRecordBtn = true;
+        if (getActivity() != null) {
+            ImageLoaderUtil.loadImageView(getActivity(),
+                    "https://cdn.example/petSchool/cocosstudio/new_more/rechange.png", reNameImgBtn);
+            ImageLoaderUtil.loadImageView(getActivity(),
+                    "https://cdn.example/petSchool/cocosstudio/new_more/change_sure.png", reNameSure);
+        }
+        nameTv.setText(name);
+    }
+
+    /**
+     * Hides the rename and confirm buttons and shows the voice query area. The mic button is kept
+     * alive through timeouts while a new name is expected by voice.
+     */
+    private void showVoiceInput() {
+        reNameSure.setVisibility(View.GONE);
+        reNameImgBtn.setVisibility(View.GONE);
+        mQueryLayout.setVisibility(View.VISIBLE);
+        hideRecordBtn = false;
+    }
+
+    /**
+     * Starts another naming attempt. timeoutRunnable may have released the animation and hidden
+     * the mic, so the button is shown again and a fresh animation is built before use. Then
+     * check_name is re-sent and the screen asks for a new name by voice.
+     */
+    private void restartNaming() {
+        if (animImageView.getVisibility() != View.VISIBLE) {
+            animImageView.setVisibility(View.VISIBLE);
+            animationLife = new AnimationFactory().build(animImageView);
+            animationLife.start(State.PREPARING);
+        }
+        sendLinkClick("dueros://BOT_ID_PLACEHOLDER/whiz?action=check_name");
+        showVoiceInput();
+        nameTv.setText("请说出新名字");
     }
 
 
